Tapping a ticket row in the history list always opens the conversation screen. A host that wants to react differently, such as showing the ticket elsewhere or confirming first, cannot do so. Callers should be able to handle taps themselves, and current callers should keep the existing behaviour.

Right now `onBindViewHolder` gives each row a click listener that always calls `Helper.fragmentInflater` with `TicketConversationFragment.newInstance(parameters.get(position).getID(), parameters.get(position).getTitle())` and `mContext`. The navigation is fixed inside the adapter. A screen that reuses the adapter with a different host, or that needs to do something before opening the conversation, has nothing it can hook into. The only other choice is to copy the whole adapter.

I plan to add a small nested callback interface and a setter for it. When a listener is set, the row's `onClick` passes it the tapped `GetTicketsHistoryParameter` and returns without navigating. When no listener is set, the existing `Helper.fragmentInflater` call runs as it does today. I am not adding a constructor parameter, because the two-argument constructor has to stay as it is for existing callers. I am passing the whole ticket model instead of only ID and title, because a custom handler will probably want the category or status as well, and the model already holds all of them. Passing null to the setter brings back the default. That keeps the rule simple and avoids a separate reset method.

The file header says a tap always opens `TicketConversationFragment`, which will no longer be true once a listener is set, so I am updating that comment too. The listener uses the same `parameters.get(position)` that the default path already uses. That means it inherits the current behaviour of using the position from the time of binding. I am not changing that here.

Example: with no listener set, tapping row 0 still opens the conversation for entry 0's ID and title through `mContext`, as before. With a listener set, tapping row 2 calls it with `parameters.get(2)` and no fragment is opened. A test should check both paths, and also that setting the listener back to null restores the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support tickets in a RecyclerView, one ticket_history_row per entry, with the
- * ticket's title, category, creation date and status. Tapping a row opens
- * TicketConversationFragment for that ticket's ID and title through Helper.fragmentInflater,
- * hosted by the context given to the constructor. The adapter reads the supplied list directly, so
+ * ticket's title, category, creation date and status. Tapping a row hands the ticket to the click
+ * listener if one is set; otherwise it opens TicketConversationFragment for that ticket's ID and
+ * title through Helper.fragmentInflater, hosted by the context given to the constructor. The
+ * adapter reads the supplied list directly, so
  * its row count and contents follow whatever that list holds when the RecyclerView asks.
  */
 package ir.valrovex.newsimpay.Adapters;
@@ -51,6 +52,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Receives taps on ticket rows in place of the default navigation.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(GetTicketsHistoryResponseModel.GetTicketsHistoryParameter ticket);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Replaces opening TicketConversationFragment with the given listener; pass null to restore
+     * the default.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
@@ -75,6 +93,10 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(parameters.get(position));
+                    return;
+                }
                 Helper.fragmentInflater(TicketConversationFragment.newInstance(parameters.get(position).getID(), parameters.get(position).getTitle()), mContext);
             }
         });
